The kaza summary screen shows a separate count on each of the six prayer cards, but nowhere tells the user how many kaza prayers they owe in total. Adding six numbers in your head defeats the purpose of a summary. The total should appear in the screen's popup menu. It has to match what is actually stored, including after entries were added or everything was reset from that same menu. Per-card texts, card navigation and the existing menu actions should behave exactly as they do today.

Today updateKazaCounts reads every entry through TrackerDatabase.openKaza(...).readAll(), walks the list and bumps one of six local counters chosen by the prayer type's ordinal. It then writes six lines of the form "kaza_sayisi string, space, number" into the count views. The counters are local variables, so once the method returns nothing on the fragment remembers them. No sum is ever formed. The screen therefore has no overall figure, and the only places a total could come from are kazaList and the six TextViews, which hold formatted strings rather than numbers.

The menu button is the natural home for a total. The layout has only the six cards, the back and menu buttons and the ad area, and I cannot add a view without touching the layout resource. The popup is built in code in the menu button's click lambda: it inflates R.menu.popup_kazalar and hands clicks to a CompassCallback built with code 17. I can append one more item to popupMenu.getMenu() before show(), which needs android.view.Menu imported.

That item must not interfere with the callback. I add it with Menu.NONE as group, id and order and mark it disabled, so it cannot be tapped and should never reach CompassCallback. CompassCallback probably switches on the inflated item ids, and a zero id that never arrives cannot confuse it. Because the inflated items probably also carry the default order, the new item should land after them, at the bottom of the menu.

Next is where the number comes from. I keep it on the fragment as a public int totalKazaCount, set in updateKazaCounts right after the loop as the sum of the six counters. Entries with an ordinal outside 0 to 5 are skipped by the if chain and so are not in the total. I say so in the field's comment, so the total equals the sum of what updateKazaCounts writes to the cards.

Staleness is the harder part. A reset from the menu ends in a DownloadTask that sets the six views to "... 0" directly without calling updateKazaCounts, so a field filled only in onCreateView could still hold the old sum. Adding entries goes through KazaAddFragment with fragment::updateKazaCounts as its callback, which would keep the field current, but that does not cover the reset path or changes made on a list screen. I considered computing the total from kazaList in the lambda, but kazaList is just as stale after a reset.

So the lambda calls updateKazaCounts() before building the menu. That costs one database read per menu open, the same read onCreateView already does on the main thread. As a side benefit, the six cards are refreshed to the same state the total reflects. The method's precondition is met here because the lambda can only run after onCreateView has assigned rootView and all six count views.

The format is shared. Each card line and the menu total should read the same way, and writing the AppResources.from(...).getString(R.string.kaza_sayisi) + " " + n expression a seventh time would be clumsy. I move it into a small public formatKazaCount(int) method and route the six setText calls through it. The strings produced for the cards are unchanged character for character, including "0" for an empty type. The comment that described the line format moves onto the helper, and the comment at the setText calls keeps the remark about zero. The header comment of the class gains one sentence about the menu recounting and ending with the total.

Take stored entries with ordinals 0, 0 and 3. Today updateKazaCounts sets the sabah card to "<kaza_sayisi> 2", aksam to "<kaza_sayisi> 1" and the other four to "<kaza_sayisi> 0", and the menu shows only the inflated actions. With the new code the cards read exactly the same, totalKazaCount becomes 3, and opening the menu first recounts and then shows a greyed "<kaza_sayisi> 3" line at the end. After a reset, DownloadTask zeroes the cards. The next menu open rereads the now presumably empty database and shows "<kaza_sayisi> 0" rather than a leftover 3.

Callers keep working. CompassCallback still passes fragment::updateKazaCounts, whose signature is unchanged, and DownloadTask still writes the public count views and reads rootView, both untouched. KazaDialogClickListener and KazaNavClickListener only use the fragment and rootView. The new field and helper are additions, so nothing that compiles today breaks. The back button code 0, card codes 1 to 6 and the ad branch are not involved.

A test should pin down three things. After updateKazaCounts, totalKazaCount equals the sum of the six displayed numbers, including when the list is empty (0). formatKazaCount produces exactly the label, a space and the number. The popup built by the menu button has one extra item after the inflated ones, that item is disabled, and its title reflects entries stored after the fragment was created.

@@ -4,12 +4,14 @@
  * count views and only then calls updateKazaCounts, which reads every entry from TrackerDatabase
  * and writes the totals per type. Each card gets a KazaNavClickListener with a code from 1 to 6
  * that opens the matching KazaListFragment, and the back button gets code 0. Menu item clicks go
- * to a CompassCallback built with code 17.
+ * to a CompassCallback built with code 17. Opening the menu recounts the entries first and the
+ * menu ends with a disabled line giving the total over all six types.
  */
 package app.kaza.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     public TextView aksamCountView;
     public TextView yatsiCountView;
     public TextView vitrCountView;
+    /**
+     * Sum of the six per-type counts from the last updateKazaCounts call. Entries whose prayer
+     * type has no card are skipped there and so are not part of this total either.
+     */
+    public int totalKazaCount;
     public View rootView;
 
     /**
@@ -89,14 +96,22 @@
                 vitrCount++;
             }
         }
-        // Each line is the localized kaza_sayisi string, a space and the number, and a type with
-        // no entries shows 0.
-        this.sabahCountView.setText(AppResources.from(this.rootView.getContext()).getString(R.string.kaza_sayisi) + " " + sabahCount);
-        this.ogleCountView.setText(AppResources.from(this.rootView.getContext()).getString(R.string.kaza_sayisi) + " " + ogleCount);
-        this.ikindiCountView.setText(AppResources.from(this.rootView.getContext()).getString(R.string.kaza_sayisi) + " " + ikindiCount);
-        this.aksamCountView.setText(AppResources.from(this.rootView.getContext()).getString(R.string.kaza_sayisi) + " " + aksamCount);
-        this.yatsiCountView.setText(AppResources.from(this.rootView.getContext()).getString(R.string.kaza_sayisi) + " " + yatsiCount);
-        this.vitrCountView.setText(AppResources.from(this.rootView.getContext()).getString(R.string.kaza_sayisi) + " " + vitrCount);
+        this.totalKazaCount = sabahCount + ogleCount + ikindiCount + aksamCount + yatsiCount + vitrCount;
+        // A type with no entries shows 0.
+        this.sabahCountView.setText(formatKazaCount(sabahCount));
+        this.ogleCountView.setText(formatKazaCount(ogleCount));
+        this.ikindiCountView.setText(formatKazaCount(ikindiCount));
+        this.aksamCountView.setText(formatKazaCount(aksamCount));
+        this.yatsiCountView.setText(formatKazaCount(yatsiCount));
+        this.vitrCountView.setText(formatKazaCount(vitrCount));
+    }
+
+    /**
+     * Builds the line shown for a count: the localized kaza_sayisi string, a space and the
+     * number, so the six cards and the menu total read the same way. Needs rootView assigned.
+     */
+    public final String formatKazaCount(int count) {
+        return AppResources.from(this.rootView.getContext()).getString(R.string.kaza_sayisi) + " " + count;
     }
 
     @Override
@@ -125,8 +140,14 @@
         updateKazaCounts();
         imageView.setOnClickListener(new KazaNavClickListener(this, 0));
         imageView2.setOnClickListener(view -> {
+            // Recount first so the total matches the stored entries even after a reset or a
+            // change made elsewhere; this also brings the six cards up to date.
+            updateKazaCounts();
             PopupMenu popupMenu = new PopupMenu(view.getContext(), imageView2);
             popupMenu.getMenuInflater().inflate(R.menu.popup_kazalar, popupMenu.getMenu());
+            // The total is a disabled item without an id, so it cannot be tapped and never
+            // reaches the CompassCallback; it follows the inflated items.
+            popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, formatKazaCount(this.totalKazaCount)).setEnabled(false);
             popupMenu.setOnMenuItemClickListener(new CompassCallback(this, 17));
             popupMenu.show();
         });
